The live ranking list numbers its rows purely by list position. Two viewers who have given exactly the same diamond total still get different ranks, and around the top three one gets a better medal than the other, which looks unfair.

Screens should be able to choose that neighbouring entries with an equal total share a rank, medal or number alike. The entry after a tie should skip ahead, as in 1, 2, 2, 4. Switching the choice should refresh the rows on display. Screens that do not ask for this must look exactly as they do now.

The binding code knows only one notion of rank, which is the row's position. The tests for position 0, 1 and 2 pick the medal and its background, and every other row prints position plus one. Nothing on that path looks at the diamond total, even though the total is what the row advertises in its contribution line. So when two neighbours have given the same amount, the order in which the list happens to hold them decides who looks better.

Take totals of 900, 500, 500 and 200. Today the rows show the first medal, the second medal, the third medal and the text "4". The third viewer gave as much as the second and still gets the lesser medal. With sharing turned on, the third row takes the place of the second, so both show the second medal, and the last row still shows "4". With sharing left off, all four rows come out as they do today.

The same thing happens further down. With 900, 700, 600, 300, 300 and 100, the two entries on 300 read "4" and "5" at present. Under the new rule both read "4", because the second of them takes zero-based place 3 and the text is that place plus one. The entry on 100 has no equal neighbour, keeps place 5 and reads "6" either way.

I want skipping ranks rather than dense ones. Under 1, 2, 2, 4 a number still tells the viewer how many people stand ahead, while 1, 2, 2, 3 would hide one of them. It is also the simpler rule to compute: the place of a row is the index of the first entry in its run of equal totals. Rows outside any tie therefore keep exactly the number they have now, which makes the option easy to reason about.

This has to be a choice and not a new default. SubRankFragment constructs the adapter with a context and a list, and that construction should keep compiling and keep producing the same rows. Whether a given ranking wants shared places is a product decision for the screen, so a boolean setter that starts out false fits better than a changed constructor or a silent change of rule.

One alternative is to have the screen work out ranks before handing over the list. That would need a rank stored on each bean or a parallel list, and the medal choice lives here anyway, so the screen would be feeding back something the adapter can derive. Sorting inside the adapter is no better: the list belongs to the caller and its order should stay the caller's business. I only compare neighbours, which assumes the list arrives ordered by total. That is probably so for a ranking, and if equal totals are not adjacent they simply keep separate places.

The important distinction while binding is between position and place. Position must go on selecting the entry, so the portrait, name, level and total always belong to the row itself. Place only decides whether a medal or a number appears, and which one. I compute place once at the top of the bind and use it in the three medal tests and the number text, leaving the data lookups on position.

The condition just before the medal branches needs the same treatment, and it is the easy one to miss. It fills in the sex icon and level text for the top three, while the plain-row branch does that for everyone else. With four entries all on 500, the row at position 3 has place 0 and enters the first medal branch. If that earlier test still read position below 3, neither piece of code would write those two fields, and a recycled row would show someone else's level. Testing place below 3 keeps the two halves in agreement.

For the comparison I use Objects.equals on the two totals. It behaves the same whether the getter hands back a primitive or an object, and it avoids the trap of comparing boxed numbers by reference, where small values appear equal and larger ones do not. It needs one import from the standard library. Totals count as equal only if their values are equal; there is no rounding or tolerance, since a rank should not merge people who gave different amounts.

Walking back through the run on each bind costs time proportional to the length of the tie. I considered keeping a precomputed array of places, but the adapter holds the caller's list by reference and the caller can change it before any notify, so a stored array would need its own invalidation. Ranking lists are probably short, and a row without a tie costs one comparison. When the option is off the method returns position straight away and reads no totals.

Sharing makes a row depend on the rows above it, which has a consequence for updates. If a total changes and only that row is notified, the rows below it may keep a place that is no longer right, so the setter's documentation should tell callers to refresh the whole list. Changing the option itself affects any row, so the setter calls notifyDataSetChanged, and does nothing when the value is already the requested one. The class comment and the comments beside the tests and the number text also speak of positions and need to speak of places.

A test should pin the default first: with totals 900, 500, 500, 200 and the option untouched, the rows show three different medals and "4". With it on, the second and third rows share the second medal and the last still shows "4". A four-way tie should give every row the first medal and its own level text, which guards the earlier test on the top three. A tie outside the medals should repeat the number and then skip, and turning the option off again should bring the plain numbering back.

@@ -1,9 +1,11 @@
 /*
  * Binds a ranking list of LiveRankBean.ObjBean entries into item_live_rank rows for a
  * RecyclerView. onCreateViewHolder inflates a row, VH caches its child views once, and
- * onBindViewHolder fills them by list position. Positions 0 to 2 show a medal image and a
- * background image instead of the numeric rank text; later positions show the one-based rank
- * number. Every row shows the portrait, the name, a sex icon, an LV level label whose background
+ * onBindViewHolder fills them by list position. The first three places show a medal image and a
+ * background image instead of the numeric rank text; later places show the one-based rank
+ * number. An entry's place is its list position, unless setShareRankOnTie is on: neighbouring
+ * entries with an equal diamond total then all take the place of the first of them.
+ * Every row shows the portrait, the name, a sex icon, an LV level label whose background
  * is picked by level band, and a contribution line built around the entry's diamond total. The
  * adapter keeps the caller's list by reference, so changes to that list appear only after a notify
  * call.
@@ -26,6 +28,7 @@
 import com.alrolio.mo.view.RadiusImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveRankAdapter extends RecyclerView.Adapter<LiveRankAdapter.VH> {
 
@@ -36,6 +39,11 @@
      */
     private List<LiveRankBean.ObjBean> mData;
     private final LayoutInflater inflater;
+    /**
+     * When true, neighbouring entries with an equal diamond total show the same rank. Off by
+     * default, so that each row shows the rank of its own list position.
+     */
+    private boolean shareRankOnTie = false;
 
     public LiveRankAdapter(Context ctx, List<LiveRankBean.ObjBean> mData) {
         this.mCtx = ctx;
@@ -43,6 +51,42 @@
         // The inflater is derived once from the constructor context and reused for every row.
         inflater = LayoutInflater.from(mCtx);
 
+    }
+
+    /**
+     * Chooses how entries with an equal diamond total are ranked. When on, a run of neighbouring
+     * equal totals shares the place of its first entry, medal included, and the entry after the
+     * run skips ahead: 1, 2, 2, 4. When off, every row shows the rank of its own position.
+     * <p>
+     * With sharing on, a row's place depends on the rows above it. After a total in the list
+     * changes, call notifyDataSetChanged rather than notifying the single row.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        // The rows on screen were bound under the other rule.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based place shown by the row at position. Only neighbours are compared, so
+     * the list is expected to be ordered by diamond total.
+     */
+    private int placeOf(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        int place = position;
+        while (place > 0 && hasSameTotal(place, place - 1)) {
+            place--;
+        }
+        return place;
+    }
+
+    private boolean hasSameTotal(int first, int second) {
+        return Objects.equals(mData.get(first).getAllDiamond(), mData.get(second).getAllDiamond());
     }
 
     @NonNull
@@ -56,10 +100,14 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
-        // The top three rows get their sex icon and level text here. Later rows set the same
-        // fields in the last branch, so every row writes them and a recycled holder never keeps
-        // stale values.
-        if (position < 3) {
+        // place decides which medal or number is shown, position still picks the entry. The two
+        // differ only when tied entries share a rank.
+        int place = placeOf(position);
+
+        // Rows in the top three places get their sex icon and level text here. Other rows set the
+        // same fields in the last branch, so every row writes them and a recycled holder never
+        // keeps stale values.
+        if (place < 3) {
             if (1 == mData.get(position).getSex()) {
                 UiUtils.setImageUseGild(R.drawable.iv_sex_bog, holder.ivSex);
             } else
@@ -68,7 +116,7 @@
         }
         // Each branch sets the visibility of tvRank, ivRank and rivBg explicitly. A holder bound
         // as rank 1 can be recycled into a plain row, and the reverse.
-        if (position == 0) {
+        if (place == 0) {
             holder.tvRank.setVisibility(View.GONE);
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.rivBg.setVisibility(View.VISIBLE);
@@ -101,7 +149,7 @@
             }
 
 
-        } else if (1 == position) {
+        } else if (1 == place) {
             holder.tvRank.setVisibility(View.GONE);
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.rivBg.setVisibility(View.VISIBLE);
@@ -128,7 +176,7 @@
                 holder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level5));
             }
 
-        } else if (2 == position) {
+        } else if (2 == place) {
             holder.tvRank.setVisibility(View.GONE);
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.rivBg.setVisibility(View.VISIBLE);
@@ -164,8 +212,8 @@
             holder.rivBg.setVisibility(View.GONE);
             UiUtils.setImageUseGild(mData.get(position).getPortrait(), holder.riv);
             holder.tvName.setText(mData.get(position).getUsername());
-            // Positions are zero-based, so position 3 shows "4".
-            holder.tvRank.setText((position + 1) + "");
+            // Places are zero-based, so place 3 shows "4".
+            holder.tvRank.setText((place + 1) + "");
             if (1 == mData.get(position).getSex()) {
                 UiUtils.setImageUseGild(R.drawable.iv_sex_bog, holder.ivSex);
             } else
